Tapping a phone, SMS or .apk link in the web view crashes the app when the device has nothing that can handle it. A tablet without a dialer is one example. The WeChat-pay and custom-scheme links already survive this case. These links should too: they should be consumed quietly and leave a log line. A failed APK handoff should also not close the page.

Today `shouldOverrideUrlLoading` treats its hand-offs to other apps unevenly. The `weixin://wap/pay?` branch and the generic non-http branch wrap `startActivity` in a try/catch that prints the stack trace. The `tel:`, `sms:` and `.apk` branches call `webView.getContext().startActivity(intent)` bare. `startActivity` throws `ActivityNotFoundException` when no activity resolves the Intent. That is quite plausible for `ACTION_DIAL` on a tablet without telephony, for `ACTION_SENDTO` on a device without a messaging app, and for a VIEW Intent on an APK URL when no browser or installer accepts it. The exception is raised inside a WebView callback on the UI thread, so nothing catches it and the app goes down.

Take a page with a link to `tel:10086` on a tablet with no dialer. Under the present lines, `startActivity` throws and the process crashes. Under the new lines, the exception is caught and a `webview-->no activity for dial-->url:tel:10086` line is logged. The method still returns true, so the WebView does not try to load the `tel:` URL itself and show its own error page. The `sms:` branch behaves the same way, and its log line carries the rewritten `smsto:` form that was actually sent.

I follow the file's existing style and catch `Exception` with `e.printStackTrace()`, as the weixin and custom-scheme branches do. I add a `LogUtil.i` line in the same arrow format the class already uses, which makes the failed URL visible in the log. Catching `ActivityNotFoundException` specifically would be narrower, but it would need a new import. It would also make these branches behave differently from the two siblings that already cover this case. Consistency inside the method matters more here.

The `.apk` branch needs one extra decision. After a successful handoff it asks the listener to close the view, because the download continues elsewhere and the page itself is never loaded. If the handoff fails, closing the view would leave the user looking at nothing, with no download either. So when `startActivity` throws, the branch logs, returns true and skips the `close` call. A tap on a link ending in `.apk` with no handler currently crashes. Afterwards the user stays on the current page and the listener's `close` is not called. That is the one difference a listener implementation could notice, and it only occurs in a case that used to crash. The successful path is unchanged, and `close` is still called right after the Intent is started.

Nothing else in the method moves. The branch order, return values, and the `mWebView.setUrl` path for ordinary http links stay as they are. A test should stub a context whose `startActivity` throws `ActivityNotFoundException`. It should then check that `tel:`, `sms:` and `.apk` URLs each return true without throwing, and that for `.apk` the listener's `close` is never invoked. It should also check that with a working context `close` is still called exactly once.

@@ -38,14 +38,26 @@
         LogUtil.i("webview-->shouldOverrideUrlLoading-->url:"+url+"--"+webView.getTag());
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            webView.getContext().startActivity(intent);
+            try {
+                webView.getContext().startActivity(intent);
+            } catch (Exception e) {
+                // No dialer (e.g. a tablet without telephony); the link is still consumed so the
+                // WebView doesn't try to load tel: itself.
+                LogUtil.i("webview-->no activity for dial-->url:"+url);
+                e.printStackTrace();
+            }
             return true;
         } else if (url.startsWith("sms:")) { // 处理短信
             // Swaps the scheme so ACTION_SENDTO opens a compose screen, e.g. sms:555 becomes
             // smsto:555; replace changes every occurrence of sms: in the string.
             String temp = url.replace("sms:", "smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(temp));
-            webView.getContext().startActivity(intent);
+            try {
+                webView.getContext().startActivity(intent);
+            } catch (Exception e) {
+                LogUtil.i("webview-->no activity for sms-->url:"+temp);
+                e.printStackTrace();
+            }
             return true;
         }
         else if (url.startsWith("weixin://wap/pay?")) {
@@ -67,7 +79,15 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            webView.getContext().startActivity(intent);
+            try {
+                webView.getContext().startActivity(intent);
+            } catch (Exception e) {
+                // Nothing can open the link, so the view stays open instead of closing on a
+                // download that never started.
+                LogUtil.i("webview-->no activity for apk-->url:"+url);
+                e.printStackTrace();
+                return true;
+            }
 
             // After the APK link is handed off, the listener is asked to close the view because
             // the page itself is not loaded.
